When the watch-face update download is interrupted, everything already received is thrown away. The next attempt deletes the leftover file and fetches the whole APK again. On a watch with a slow or unstable connection, a large update may therefore never finish, and each try costs the full traffic and battery.

A later attempt should pick up where the previous one stopped, provided it is for the same build. If continuing is not possible, the update should still go through as a full download in that same attempt. Abandoned partial downloads should not pile up on the device.

Today `download` writes into a `.part` file in the cache directory and gives it the final name only at the end. If `input.read` throws halfway, the bytes already written stay on disk, but nothing ever uses them. The next call starts with `temp.delete()` and `output.delete()`, and then `open(info.apkUrl)` asks for the file from its first byte.

Take an APK of 9,000,000 bytes whose transfer breaks after 6,000,000. Under the present lines, the second attempt deletes those 6,000,000 bytes and requests all 9,000,000 again. If the connection tends to drop at about the same point, no number of attempts helps. `RETRY_INTERVAL_MS` is six hours and probably spaces out attempts for one version, so every lost transfer is also a long wait.

The natural tool is an HTTP Range request that starts at the length of the saved part. Retrying inside the read loop would be the other obvious approach, but it only helps while the process is alive and the network returns within seconds. The file on disk survives both a long outage and a process restart, and the code already writes it, so I prefer to build on that.

The first question is when a saved part may be continued. The present part name depends only on `versionCode`, so a rebuilt APK published under the same code would be joined to bytes of the earlier build. I put the first 16 characters of the manifest hash into the name through `partialFile`. A changed hash then leads to a different file, and no extra preference is needed to remember what the part belongs to.

Keeping parts means that something has to clean them up. `deletePartials` removes every file in the cache directory that has the download prefix and the `.apk.part` suffix, except the one passed as `keep`. `download` calls it with the current part, so at most one part remains. The branch that clears the bookkeeping preferences calls it with nothing to keep, because no download is outstanding at that point. Parts saved under the present naming match the same prefix and suffix, so they disappear too.

`resumeOffset` decides where to start. A missing file has length 0, which means a plain full request. A part that is shorter than the manifest size is continued from its length. If the manifest size is known and the part is already that long or longer, I return 0 and fetch the file again. This can happen when the process dies just before the rename. Reusing such a file directly would save one transfer, but the case is rare and the extra path is not worth it.

The server's answer needs care, because a Range header is only a request. A 206 whose `Content-Range` starts at the requested offset can be appended. A 200 carries the whole file, so the part has to be overwritten. A 416 means the offset lies at or past the end of the server's file. For a 416, or for a 206 with a different or missing start, `openDownload` disconnects and opens a plain request. Without that fallback an unusable part would turn into a failed update, whereas today the same situation simply downloads from the start. Other error statuses still reach the existing check and throw the same `Gate Neon APK HTTP` message.

I also send `Accept-Encoding: identity` with the ranged request. The offset counts the bytes as they were written to disk, so the remainder must arrive uncompressed for the two pieces to fit together. Full requests keep the headers that `open` already gives them, and I do not need to change `open` at all, because it returns a connection on which headers can still be set.

The size check has to follow. Now `expectedSize` falls back to `contentLengthLong` when the manifest gives no size, and `readTotal` starts at 0. On a 206, Content-Length covers only the remainder. In the example, the second attempt sends `bytes=6000000-` and gets a Content-Length of 3,000,000. The new lines add the offset, so `expectedSize` is 9,000,000, and `readTotal` starts at 6,000,000 and ends at 9,000,000. If I counted the total from the offset but left the expected size alone, 9,000,000 would be compared with 3,000,000 and a good file would be rejected. A length of -1 still yields null, so no size check is made then.

When the sizes differ, the same exception with the same text is thrown. What differs is the fate of the part. A short one stays so that the next attempt can continue it, while one that is longer than expected cannot be a beginning of this build and is deleted. If the server's file really is shorter than the manifest says, the next ranged request starts at its end, gets a 416 and falls back to a full download, so the part does not block anything.

One failure mode remains that a full download does not have. The file on the server may be replaced while the manifest keeps its hash, for instance when a wrong upload is corrected between two attempts. The part then holds old bytes and the remainder holds new ones, and the joined file has the right size but the wrong hash. I check the hash of a continued file before the rename, and on a mismatch I delete the part and call `download` again. With the part gone, `resumeOffset` returns 0 and the request is a plain one, so this happens only once. Requiring `temp.delete()` to succeed guards against looping on a file that cannot be removed.

That check costs a second read of the file into memory, because `verifySha256` reads the finished APK as well. It only happens after a continued transfer, and `verifySha256` itself stays as it is, so the verdict on the finished file is still made there. Comparing an ETag through `If-Range` would avoid the extra hash, but it needs another stored value and a server that sends stable tags, while the manifest hash is already at hand.

Nothing changes for callers. `MainActivity` starts the work through `checkAndAutoUpdateAsync()` without arguments, and that signature stays. The existing test reaches the `RUNNING` field by reflection, so I leave that field's name and place alone. The finished APK keeps its present name, which matters because its path is probably handed on to the installation step.

A test with a local HTTP server should pin down five cases. After a broken transfer, the second request carries the right Range header and the result equals the full file, including when the manifest has no size. A 200 in reply to a Range request overwrites the part instead of appending to it. A 416 and a 206 with a wrong start both lead to a full request in the same attempt. A continued file with the wrong hash is fetched once more from the start. Finally, a manifest with a new hash ignores and removes the old part.

@@ -6,7 +6,8 @@
  * then calls download, verifySha256, verifyPackageAndSignature and install in that order. A
  * failure after download deletes the file, and every error ends in a notification. The
  * pending_version_code preference marks a committed session whose result goes to
- * GateNeonInstallReceiver, and a process-wide flag keeps two checks from overlapping.
+ * GateNeonInstallReceiver, and a process-wide flag keeps two checks from overlapping. A transfer
+ * that breaks off leaves a part file in the cache, and the next attempt at that build continues it.
  */
 package com.elvoria.gate.watch
 
@@ -72,6 +73,8 @@
                         .remove("last_attempt_version_code")
                         .remove("last_attempt_at_ms")
                         .apply()
+                    // No download is outstanding any more, so no part is worth keeping.
+                    deletePartials()
                     return@execute
                 }
 
@@ -156,24 +159,35 @@
 
     /**
      * Streams the APK into a .part file in the cache directory. It moves the file to its final
-     * name only after the byte count matches the expected size, when a size is known.
+     * name only after the byte count matches the expected size, when a size is known. A .part
+     * file left by a broken transfer of the same build is continued instead of fetched again.
      */
     private fun download(info: GateNeonUpdateInfo): File {
-        val output = File(appContext.cacheDir, "GateNeon-auto-${info.versionCode}.apk")
-        val temp = File(appContext.cacheDir, "${output.name}.part")
-        // Leftovers from an earlier attempt at the same version are removed first.
-        temp.delete()
+        val output = File(appContext.cacheDir, "$DOWNLOAD_PREFIX${info.versionCode}.apk")
+        val temp = partialFile(info)
+        // Only a part of this exact build can be continued; parts of other builds and an earlier
+        // finished APK of this version are removed first.
+        deletePartials(keep = temp)
         output.delete()
-        val connection = open(info.apkUrl)
+        val connection = openDownload(info.apkUrl, resumeOffset(temp, info))
         try {
             val status = connection.responseCode
             if (status !in 200..299) throw IllegalStateException("Gate Neon APK HTTP $status")
-            // The manifest size takes priority; otherwise Content-Length is used, and -1 for
-            // unknown yields null, so no size check is made.
-            val expectedSize = info.sizeBytes ?: connection.contentLengthLong.takeIf { it > 0L }
-            var readTotal = 0L
+            // 206 means the server continues after the saved bytes; any other success carries the
+            // whole file, so the part is overwritten from the start.
+            val offset = if (status == HttpURLConnection.HTTP_PARTIAL) {
+                contentRangeStart(connection) ?: 0L
+            } else {
+                0L
+            }
+            // The manifest size takes priority; otherwise Content-Length is used, plus the saved
+            // bytes because a 206 counts only the remainder. -1 for unknown yields null, so no
+            // size check is made.
+            val expectedSize = info.sizeBytes
+                ?: connection.contentLengthLong.takeIf { it > 0L }?.plus(offset)
+            var readTotal = offset
             connection.inputStream.use { input ->
-                BufferedOutputStream(FileOutputStream(temp), 8192).use { out ->
+                BufferedOutputStream(FileOutputStream(temp, offset > 0L), 8192).use { out ->
                     val buffer = ByteArray(65_536)
                     while (true) {
                         val read = input.read(buffer)
@@ -185,7 +199,19 @@
                 }
             }
             if (expectedSize != null && expectedSize != readTotal) {
+                // A short part is kept for the next attempt; one that is too long cannot be the
+                // beginning of this build and is dropped.
+                if (readTotal > expectedSize) temp.delete()
                 throw IllegalStateException("Gate Neon APK скачан не полностью")
+            }
+            // If the file on the server was replaced between two attempts, the joined pieces do
+            // not match the hash. The part is then deleted and the APK fetched from the start,
+            // which happens once because the second pass has nothing to continue.
+            if (offset > 0L &&
+                !digest(temp.readBytes()).equals(info.sha256, ignoreCase = true) &&
+                temp.delete()
+            ) {
+                return download(info)
             }
             // If the rename fails, the data is copied over and the part file removed.
             if (!temp.renameTo(output)) {
@@ -196,6 +222,69 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The name carries the start of the manifest hash, so a rebuilt APK under the same versionCode
+     * gets its own part and is not joined to bytes of the earlier build.
+     */
+    private fun partialFile(info: GateNeonUpdateInfo): File = File(
+        appContext.cacheDir,
+        "$DOWNLOAD_PREFIX${info.versionCode}-${info.sha256.take(16)}$PART_SUFFIX"
+    )
+
+    /**
+     * Removes the parts of all builds from the cache directory, except the given one.
+     */
+    private fun deletePartials(keep: File? = null) {
+        appContext.cacheDir.listFiles { file ->
+            file.name.startsWith(DOWNLOAD_PREFIX) && file.name.endsWith(PART_SUFFIX) && file != keep
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns how many saved bytes to continue from, or 0 to start over. A missing part has length
+     * 0, and a part that already reaches the manifest size leaves nothing to ask for.
+     */
+    private fun resumeOffset(partial: File, info: GateNeonUpdateInfo): Long {
+        val saved = partial.length()
+        val size = info.sizeBytes
+        return if (size != null && saved >= size) 0L else saved
+    }
+
+    /**
+     * Asks for the bytes from offset onwards. When the server rejects that range or answers with
+     * another one, the whole file is requested on a new connection instead.
+     */
+    private fun openDownload(url: String, offset: Long): HttpURLConnection {
+        val connection = open(url)
+        if (offset <= 0L) return connection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // The offset counts bytes as stored on disk, so the remainder must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val usable = try {
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL -> contentRangeStart(connection) == offset
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                // A full response or an error status is left for download to handle.
+                else -> true
+            }
+        } catch (error: Throwable) {
+            connection.disconnect()
+            throw error
+        }
+        if (usable) return connection
+        connection.disconnect()
+        return open(url)
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 500-999/1000"; returns null when
+     * the header is missing or has another form.
+     */
+    private fun contentRangeStart(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Content-Range") ?: return null
+        return CONTENT_RANGE.find(header)?.groupValues?.get(1)?.toLongOrNull()
     }
 
     /**
@@ -462,6 +551,16 @@
          */
         private const val RETRY_INTERVAL_MS = 6L * 60L * 60L * 1000L
         /**
+         * Every downloaded file starts with this prefix; unfinished ones also end with PART_SUFFIX.
+         */
+        private const val DOWNLOAD_PREFIX = "GateNeon-auto-"
+        private const val PART_SUFFIX = ".apk.part"
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val CONTENT_RANGE = Regex("^\\s*bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
+        /**
          * A single thread, so update work never runs in parallel, even across instances.
          */
         private val EXECUTOR = Executors.newSingleThreadExecutor()
